A notification opened on the message details screen can only be read there. The title and time are plain labels, so a user who wants to keep a notice or pass it on has to retype it or take a screenshot. Let the user long-press the title of a loaded message and choose to copy the message or share it to another app. Both should give the same readable text: title, time, then the body without its HTML markup. Copying should confirm briefly that it worked. Loading, the unread refresh event and back navigation must behave as they do today.

When a message arrives, showDetails puts the title into mTvTitle and the time into mTvTime, and hands the body to mWbContent through loadContent. Nothing else is done with the message: the raw content goes into the web view and no reference to it stays in the activity. So by the time a user wants to take the notice elsewhere, the screen no longer holds it in a form it can give out.

The two text views are filled by setText and get no interaction in these lines. The web view may well offer its own text selection, but that would cover only the body and would leave out the title and the time, which are usually what makes a notice worth passing on. The gap is therefore the message as a whole, and the action belongs to this screen because only here do title, time and body come together.

For the entry point I want something that needs no layout work. A button in the title bar would be easier to discover, but it would depend on what the base activity allows there, and on new resources. A context menu on the title is standard platform behaviour: registerForContextMenu turns a long press into a menu, and the activity already has the two callbacks to build it and answer it. I avoid the web view as the anchor, since a long press there probably already means selecting text.

I register the title inside showDetails, right after the content is loaded, not during view setup. That way the menu exists only once there is a message behind it, and the title is certainly bound, because the same method has just set its text. If showDetails ran twice, registering again would only set the same listener again, so a repeated load does no harm.

The title and time can be read back from their text views, which also spares me any null handling: a TextView given null returns an empty text. The body is different, because the web view does not hand its source back, so I keep message.getContent() in a field, mMessageContent. Keeping the original string has a further benefit. If the user follows a link inside the web view, which the canGoBack check in onBackPressed allows for, copying still yields the notification and not the page currently on display.

The body is web content, so pasting it raw would put tags into a chat or a mail. Html.fromHtml turns it into readable text with line breaks for paragraphs. It has two side effects to clean up: trailing newlines after the last paragraph, which trim removes, and an object replacement character wherever an image stood, which I strip. I use the single-argument overload, because the newer one with flags needs a higher platform level and I don't know the minimum this app supports; the older one is deprecated but still works.

Take a message with title "Maintenance", time "2019-05-01 10:00" and content "<p>Closed <b>today</b></p>". Today the three values are displayed and that is the end of it; a long press on the title brings up no menu from this code. With the new behaviour the menu offers 复制 and 分享, and either one produces "Maintenance", a newline, "2019-05-01 10:00", an empty line and "Closed today". Copy puts that string on the clipboard and shows a short 已复制 toast; share sends the same string as the text, with the title as the subject.

Now take a message whose content is only "<img src=\"a.png\">". The conversion gives a lone replacement character, which becomes an empty string once stripped. In that case I leave out the separator as well, so the result is just the title and the time, with no dangling blank lines. A null or empty content takes the same shape, because it is checked before Html.fromHtml is called, which would not accept null.

Both actions should go through one helper that builds the text, so copy and share can never drift apart. For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw if no installed app accepted plain text, while the chooser handles that case itself and also lets the user pick a target every time. The menu labels and the toast are in Chinese, written directly in the code; I assume this is how the screen handles its other fixed texts, and moving them to resources can be done together with those later.

Existing behaviour has to stay put. The state check that decides about the sticky refresh event follows my addition unchanged, and onBackPressed keeps its logic. In onContextItemSelected every id other than my two goes to super, so anything a parent class does with context items still works. The presenter is typed to this activity, and since showDetails keeps its signature, it needs no adjustment.

A test should pin down the built text more than the menu wiring: a formatted body, an image-only body and a null body, each compared with the exact expected string. Beyond that, one check that the clipboard holds this string after choosing copy, and one that the shared intent carries the same string in EXTRA_TEXT, would cover the promise that both are equal. One thing remains to be checked against real messages: if a body carries an embedded style block, Html.fromHtml may let its rules through as text, and that would need stripping too.

@@ -3,12 +3,23 @@
  * it, and showDetails fills in the title, time and web content; on failure, showError swaps in an
  * error view whose action retries the same load. When the extra "state" is 2, the value
  * MessageListActivity treats as unread, a sticky PushMessageRefreshEvent is posted after display.
- * Back steps through the web view's history before leaving the screen.
+ * Back steps through the web view's history before leaving the screen. Long-pressing the title of
+ * a loaded message offers to copy it as plain text or share it to another app.
  */
 package com.ch.ddczj.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +38,9 @@
 public class MessageDetailsActivity extends BasePresenterActivity
         implements MessageDetailsView {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.v_error)
     ErrorView mErrorView;
 
@@ -41,6 +55,9 @@
 
     @BindView(R.id.wb_content)
     MyWebView mWbContent;
+
+    // The message body as loaded, kept because the web view does not give it back.
+    private String mMessageContent;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +88,9 @@
         mTvTitle.setText(message.getTitle());
         mTvTime.setText(message.getCreatetime());
         mWbContent.loadContent(message.getContent());
+        mMessageContent = message.getContent();
+        // Registered only here, so the menu never opens without a message behind it.
+        registerForContextMenu(mTvTitle);
 
         // A missing state defaults to 1, so only an explicit 2 triggers the event. Posting it
         // sticky keeps it for subscribers that register after it was sent.
@@ -99,6 +119,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvTitle) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), buildPlainText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvTitle.getText()).append('\n').append(mTvTime.getText());
+        if (!TextUtils.isEmpty(mMessageContent)) {
+            // Html.fromHtml leaves an object replacement character in place of each image.
+            String body = Html.fromHtml(mMessageContent).toString().replace("\uFFFC", "").trim();
+            if (!body.isEmpty()) {
+                text.append("\n\n").append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWbContent.canGoBack()) {
             mWbContent.goBack();
